The day watcher on the alarm date form decides February's length from the current year whenever the year field is not yet four characters long. The weekday, however, is computed by parsing the year field as it stands. While the year is being typed, this gives a weekday for a year such as 20. If the year field is empty, parsing it fails.

The weekday preview should follow the same year the day was checked against. A partly typed or empty year should then show the weekday in the current year, and the preview should keep working while the year is being typed.

Today `onTextChanged` resolves the year only for the leap rule. If the text of `yearField` is exactly four characters long it is parsed. Otherwise `Calendar.getInstance().get(Calendar.YEAR)` is used. That year decides whether February is capped at 28 or 29.

The last step works differently. The call to `alarmSet.updateDayOfWeek` parses `alarmSet.yearField.getText().toString()` directly, and the comment above it admits it skips the four-character check. So the weekday is computed from a different year than the one the day was checked against.

The consequences are easy to trace. Take year text "20", month 2 and day "30". The leap rule runs on the current year, so the day is capped to 28 or 29. The weekday is then computed for year 20, a date nobody means. With an empty year field the result is worse: `Integer.parseInt("")` throws a NumberFormatException from inside the text watcher. Typing a day before the year is therefore unsafe.

What I want is one notion of "the year this day is checked against", used for both the cap and the weekday. Under the new lines, year "20", month 2 and day "30" caps the day using the current year's leap status. The weekday is then previewed for that capped day in the current year. An empty year field also previews in the current year instead of throwing.

Once four year characters are present, both paths parse the same text as today. So for "2024", month 2 and day "31", the day is still capped to 29 and the weekday is still computed for 2024-02-29.

I will move the year resolution into a small private helper on the watcher, `effectiveYear()`. It keeps exactly the present rule: parse when the text has length 4, else use the current calendar year. I considered simply wrapping the final parse in the same conditional expression. That would copy the rule twice and let the two drift apart again. A single helper makes the agreement structural.

I also considered reusing the local `year` directly in the final call, and I will do that. It is already resolved, and a cap written to `dateField` does not touch `yearField`. The value stays correct even though the `setText` calls re-enter the watcher. Day and month are still re-read from their fields, so a cap written above is still what the weekday uses. The `Calendar` import is still needed, now inside the helper.

I am leaving the month parse alone. An empty month field still throws as before, and that is a separate concern from the year. Three things must keep their present behaviour: `enteredDay` and `enteredMonth` are still written, the early return for an empty day stays, and the keyboard hiding in `afterTextChanged` is untouched. When the user later completes the year, the weekday is probably refreshed by the year field's own watcher in `AlarmSet`. That still has to be checked, but it is outside this watcher's job.

The comments need mending. The file header says the weekday is recomputed "from the fields as they now read", which stops being true for the year. The comment above the leap rule describes the year resolution inline. The comment above `updateDayOfWeek` says the year is parsed directly without the four-character check. All three will describe the shared year instead.

A test should pin down four cases. An empty year field with day "5" and month 3 no longer throws, and it passes the current year to `updateDayOfWeek`. Year "20", month 2 and day "30" passes the current year together with the current year's February cap. Year "1900", month 2 and day "29" still caps to 28 and passes 1900. Year "2000", month 2 and day "30" caps to 29 and passes 2000.

@@ -2,8 +2,10 @@
  * Checks the day typed into the alarm date form as it changes and writes corrected values back
  * into AlarmSet's shared fields. An empty day is reset to 1 and the method returns at once. A day
  * below 1 is also reset to 1. Otherwise the day is capped at 31, 30, 28 or 29, depending on the
- * month and on whether the year is a leap year. AlarmSet then recomputes the weekday from the
- * fields as they now read. The keyboard is hidden once the day has two characters.
+ * month and on whether the year is a leap year. AlarmSet then recomputes the weekday from the day
+ * and month fields as they now read and from the same year the leap rule used, so the weekday is
+ * previewed even while the year is still being typed. The keyboard is hidden once the day has two
+ * characters.
  */
 package com.welvotec.scheduler;
 
@@ -44,11 +46,9 @@
         if ((alarmSet.enteredMonth == 4 || alarmSet.enteredMonth == 6 || alarmSet.enteredMonth == 9 || alarmSet.enteredMonth == 11) && alarmSet.enteredDay > 30) {
             alarmSet.dateField.setText("30");
         }
-        // The leap rule is applied to the entered year, or to the current year while the entered
-        // one is not four characters long. For example, 2024 and 2000 give 366 days, while 1900
-        // and 2023 give 365.
-        String yearText = alarmSet.yearField.getText().toString();
-        int year = yearText.length() == 4 ? Integer.parseInt(yearText) : Calendar.getInstance().get(Calendar.YEAR);
+        // The leap rule is applied to the year from effectiveYear(). For example, 2024 and 2000
+        // give 366 days, while 1900 and 2023 give 365.
+        int year = effectiveYear();
         int days = 365;
         if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
             days = 366;
@@ -59,10 +59,23 @@
         if (days == 366 && alarmSet.enteredMonth == 2 && alarmSet.enteredDay > 29) {
             alarmSet.dateField.setText("29");
         }
-        // All three fields are read again here rather than the entered values, so any cap written
-        // above is what the weekday uses. The year is parsed directly here, without the
-        // four-character check.
-        alarmSet.updateDayOfWeek(Integer.parseInt(alarmSet.yearField.getText().toString()), Integer.parseInt(alarmSet.monthField.getText().toString()), Integer.parseInt(alarmSet.dateField.getText().toString()));
+        // The day and month fields are read again here rather than the entered values, so any cap
+        // written above is what the weekday uses. The year is the same one the leap rule used, so
+        // a partly typed or empty year previews the weekday in the current year.
+        alarmSet.updateDayOfWeek(year, Integer.parseInt(alarmSet.monthField.getText().toString()), Integer.parseInt(alarmSet.dateField.getText().toString()));
+    }
+
+    /**
+     * Returns the year the day is checked against: the entered year once it is four characters
+     * long, otherwise the current year, so that a year still being typed neither fails to parse
+     * nor gives a weekday in a year such as 20.
+     */
+    private int effectiveYear() {
+        String yearText = alarmSet.yearField.getText().toString();
+        if (yearText.length() == 4) {
+            return Integer.parseInt(yearText);
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void afterTextChanged(Editable s) {
